The password tests only check the happy paths and the local field checks. Nothing verifies what happens when the server rejects the code. A rejected reset should keep the screen open, keep the old password working, and, when reached from the profile, leave the user logged in. The profile change also never confirms that the old password stops working, which the login-mode test does check. Cover these rejection cases in both modes, and close that gap, so that a regression that logs the user out or changes the password on a bad code is caught.

The class covers three situations. In the first, the password is reset from login. In the second, it is changed from the profile, where the mobile field is filled and disabled. The third walks through the local field checks in order and ends with the server's wrong-code text. The helper `sendCode` bundles everything in one step. It clicks `btn_code`, waits for "验证码已发送", reads `server.lastCode(DOCTOR_MOBILE)`, submits with `NEW_PASSWORD` twice and waits for "重置成功". That works for the two success tests, but it gives no way to request a real code and then submit something else. Every rejection case needs exactly that.

The gaps are concrete. The login-mode test checks both `logsIn(NEW_PASSWORD)` and `assertFalse(logsIn(DOCTOR_PASSWORD))`. The profile-mode test checks only the first. A profile change that added a second valid password, or that failed on the server after the client had already logged out, would still pass. The validation test stops at `waitForToast("验证码错误")`. It never asks whether the screen stayed open or whether the password changed. Nowhere does a test request a genuine code, submit a different one, and then confirm that nothing changed. That is the case that matters in real use: a mistyped code from the message. The profile mode is the riskier one, because success there clears the token and finishes both screens. A bug that ran the logout path on any response would leave the user logged out with an unchanged password.

I want to split `sendCode` into two parts. A new `requestCode(screen)` clicks the button, waits for the sent toast and returns the server's last code for the doctor's mobile. `sendCode` then submits that code and waits for "重置成功", so its behaviour for the two existing tests is unchanged. The comment about the request having to succeed before `lastCode` is valid belongs with `requestCode` now, so it moves there. I could have given `sendCode` a parameter for the code to submit and the toast to expect. But then one helper would serve both the success and the failure path, and the name would make even less sense than it does now.

Submitting a wrong code needs a value that is certainly not the one the server just issued. The validation test already uses "000000" as a wrong code, but it never requested a code first. Once a real code exists, "000000" could in principle be that code. A small `otherThan(code)` returns "000000" unless the code is exactly that, in which case it returns "111111". For a real code of "482913" it gives "000000". For "000000" it gives "111111". Either way the result differs from the issued code. It also passes the local check, which only asks that the code field is not empty before moving on to the password checks.

The profile setup also needs to be shared. The existing profile test logs in, starts `MainActivity`, clicks `_password`, takes `nextStarted(main)` and starts the screen with that intent. The new rejection test needs the same setup, and it also needs `main` afterwards to assert that the main screen does not close. I am moving that sequence into `openFromProfile()`, which stores the main activity in a field called `main`. JUnit creates a new instance for each test method, so the field cannot leak between tests. The existing profile test keeps all its assertions: the title "修改密码", the filled and disabled mobile, the cleared token, both screens finishing, and `LoginActivity` started next. The only difference is that it now reads `main` from the field.

The first new test covers rejection in profile mode. It opens the screen from the profile, requests a code, submits `otherThan(code)` with matching eight-character passwords, and waits for "验证码错误". It then checks four things. `AuthManager.getAuthValue("token")` is still not null. Neither `screen` nor `main` is finishing. `DOCTOR_PASSWORD` still logs in. `NEW_PASSWORD` does not. The token check needs `assertNotNull`, so that import is the one new import. I put the token assertion before any `logsIn` call. `logsIn` goes straight to `ApiClient`, probably without touching stored auth, but there is no reason to let it run first.

The second new test covers rejection in login mode. It types the doctor's mobile, requests a code, submits the altered code, waits for the error, then asserts that the screen is not finishing, the old password still logs in and the new one does not. This shows that a rejected reset leaves the account exactly as it was. The validation test already reaches the server error, but without a prior request. This test differs because a live code exists on the server that is simply not the one submitted.

I am also sharpening two existing tests without loosening anything. The profile test gains `assertFalse(logsIn(DOCTOR_PASSWORD))`, which matches the login-mode test. The validation test gains `assertFalse(screen.isFinishing())` after the wrong-code toast, because a screen that closed on a server error would leave the user nowhere to correct the code.

Edge cases. The rejection tests rely on the fake server answering a wrong code with "验证码错误" even after it has issued a real code. The validation test shows that text for a code when none was requested, so the same text for a mismatched code is probably what the server returns, but that still has to be checked against its implementation. I deliberately avoid asserting that a code becomes unusable after a wrong attempt, or after a successful reset. Whether the server burns codes is a server policy this file has no view of. A test that depended on it could fail for reasons unrelated to the screen.

Compare what an example run shows today with what it will show. Take a login-mode reset submitted with the wrong code. Today the only assertion is that the toast reads "验证码错误". If the screen then finished, or the password had changed anyway, nothing would notice. With the new lines, that run also requires the screen to stay open, `logsIn("87654321")` to return false, and the old password to return true. Now take a profile change with the wrong code. Today no test exercises it at all. With the new lines, it must keep the token and both activities alive.

The header comment describes the helpers and the scope, so it has to change. `sendCode` no longer requests on its own terms, and `requestCode` and `openFromProfile` are new. The comment should also say that rejected codes are covered. `Intent` stays imported because `openFromProfile` still holds the intent in a local before starting the screen, in the same style as before.

All the names I call are already used in this class in the same way: `loginDoctor`, `start`, `nextStarted`, `type`, `click`, `fill`, `waitForToast`, `server.lastCode`, `AuthManager.getAuthValue` and the `R.id` constants. The only additions are the three private helpers, the field and `assertNotNull` from JUnit, which is already imported for the other assertions. No public name changes, and `sendCode`, `fill` and `logsIn` keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Checks the password reset reached from login, and the password change reached from the profile,
- * which locks the mobile to the user's own and logs out afterwards. fill() types the fields and
- * submits. sendCode() requests a code and completes the reset with the server's last code.
- * logsIn() tries credentials directly against the API, independent of any screen.
+ * which locks the mobile to the user's own and logs out afterwards, and that a code the server
+ * rejects changes neither the password nor the session. fill() types the fields and submits.
+ * requestCode() asks for a code and returns the server's last one; sendCode() completes the reset
+ * with it. openFromProfile() logs in and opens the change from the profile. logsIn() tries
+ * credentials directly against the API, independent of any screen.
  */
 package com.quadanix.mobiledoctor.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,9 @@
 public class FindPasswordActivityTest extends JobTestBase {
     private static final String NEW_PASSWORD = "87654321";
 
+    /** The main screen behind the profile change, kept so a test can check whether it closes. */
+    private MainActivity main;
+
     private static void fill(FindPasswordActivity screen, String mobile, String code, String password, String again) {
         // In profile mode the mobile field is disabled and already filled, so it is left as it is.
         if (screen.findViewById(R.id.mobile).isEnabled()) type(screen, R.id.mobile, mobile);
@@ -35,12 +41,29 @@
         click(screen, R.id.submit);
     }
 
-    private void sendCode(FindPasswordActivity screen) {
+    private String requestCode(FindPasswordActivity screen) {
         click(screen, R.id.btn_code);
         // The code request must succeed before lastCode can return the code sent for this mobile.
         waitForToast("验证码已发送");
-        fill(screen, DOCTOR_MOBILE, server.lastCode(DOCTOR_MOBILE), NEW_PASSWORD, NEW_PASSWORD);
+        return server.lastCode(DOCTOR_MOBILE);
+    }
+
+    private void sendCode(FindPasswordActivity screen) {
+        fill(screen, DOCTOR_MOBILE, requestCode(screen), NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("重置成功");
+    }
+
+    private static String otherThan(String code) {
+        // Any code that differs from the one just sent is wrong for the server.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private FindPasswordActivity openFromProfile() {
+        loginDoctor();
+        main = start(MainActivity.class, null);
+        main.findViewById(R.id._password).performClick();
+        Intent intent = nextStarted(main);
+        return start(FindPasswordActivity.class, intent);
     }
 
     private static boolean logsIn(String password) {
@@ -66,11 +89,7 @@
 
     @Test
     public void changesFromTheProfileWithTheOwnMobileThenLogsOut() {
-        loginDoctor();
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id._password).performClick();
-        Intent intent = nextStarted(main);
-        FindPasswordActivity screen = start(FindPasswordActivity.class, intent);
+        FindPasswordActivity screen = openFromProfile();
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         TextView mobile = screen.findViewById(R.id.mobile);
         assertEquals(DOCTOR_MOBILE, mobile.getText().toString());
@@ -80,6 +99,34 @@
         assertTrue(screen.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStartedOfApp().getComponent().getClassName());
         assertTrue(logsIn(NEW_PASSWORD));
+        assertFalse(logsIn(DOCTOR_PASSWORD));
+    }
+
+    @Test
+    public void keepsTheSessionAndPasswordWhenTheProfileChangeIsRejected() {
+        FindPasswordActivity screen = openFromProfile();
+        String code = requestCode(screen);
+        fill(screen, DOCTOR_MOBILE, otherThan(code), NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast("验证码错误");
+        // A rejected change neither logs out nor leaves either screen.
+        assertNotNull(AuthManager.getAuthValue("token"));
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(logsIn(DOCTOR_PASSWORD));
+        assertFalse(logsIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetIsRejected() {
+        FindPasswordActivity screen = start(FindPasswordActivity.class, null);
+        type(screen, R.id.mobile, DOCTOR_MOBILE);
+        String code = requestCode(screen);
+        fill(screen, DOCTOR_MOBILE, otherThan(code), NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast("验证码错误");
+        // The screen stays open so the code can be corrected, and the account is untouched.
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn(DOCTOR_PASSWORD));
+        assertFalse(logsIn(NEW_PASSWORD));
     }
 
     @Test
@@ -111,5 +158,6 @@
         // Every local check passes, so the request reaches the server and its wrong-code text is
         // shown.
         waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
     }
 }
